ConfirmDialog keeps a single shared instance, and whether a dialog can be cancelled is remembered on it between calls. Once any screen makes its confirmation cancelable, every later confirmation from any other screen can also be dismissed by back-press or a tap outside, without pressing either button. Those other confirmations include submitting answers, logging out and updating. Each show should start non-cancelable. Making the dialog just shown cancelable afterwards should also behave the same way every time, covering touch-outside as well as back-press.

The class hands out one static instance. The full show overload runs under a class lock and overwrites the context, title, message, button texts and both listeners on that instance before calling showDialog. It never touches the cancelable field. That field starts out false, and the only thing that changes it is setCancelable, which callers can only reach on the instance show returns. So the pattern is show(...) followed by setCancelable(true) on the result.

That pattern is where the problem starts. setCancelable stores the flag in the field and applies it to the dialog currently held. Because the instance is shared and show never resets the field, the true value is still there on the next show, from whatever screen makes it. showDialog then reads the field twice. It passes it to builder.setCancelable, and when it is true it also calls setCanceledOnTouchOutside(true). The header comment even says the cancelable flag persists on the instance across calls, so the leak is documented behaviour, not an accident of timing.

Here is a concrete case. Some screen calls show(...) and then setCancelable(true). The field is now true. Later KeGuanAnswerActivity calls the four-argument overload with "提示" and "确认提交答案?" and never mentions cancelability. With the present lines, showDialog builds that dialog with builder.setCancelable(true) and then calls setCanceledOnTouchOutside(true). A back-press or a stray tap outside closes the submit confirmation with neither listener called. What the user sees then depends on which screen happened to show a dialog earlier. With the change, the field is reset to false inside the locked block before showDialog runs. The builder gets false, and the dialog can only be left through one of its buttons, as the caller expects.

The second weakness is in setCancelable itself. When it is called on a dialog that already exists, it only calls dialog.setCancelable. The touch-outside behaviour is then left to whatever the window defaults to. Compare the build path, where a true flag explicitly enables touch-outside cancel. The javadoc admits this asymmetry. Since the reset means cancelability can now only be turned on after building, the post-build path becomes the only one that matters. It has to do the whole job, so setCancelable will also call setCanceledOnTouchOutside with the same value. Passing true enables both touch-outside and back-press cancel. Passing false only clears the touch-outside flag, which dialog.setCancelable(false) already overrides, so a later false still fully locks the dialog.

Second example: a fresh instance, then show(...) followed by setCancelable(true). Today the dialog becomes back-press cancelable, and touch-outside follows the window default. With the change, both are explicitly on, exactly as the build path used to produce. The next show then starts from false again.

I considered other ways to fix this. One is adding a cancelable parameter to the show overloads. That would multiply an already long set of overloads, and it would not fix the leak for the existing three-way chain unless the field were reset anyway. Another is clearing the field when the dialog is dismissed, in the OnDismissListener. But an old dialog's dismissal can arrive after the new one is built, as the existing identity check in onDismiss already guards against, so a reset there could race with a new show. Resetting inside the synchronized block of show is deterministic. It happens exactly once per show, next to the other per-call fields that are already overwritten there.

One thing I am deliberately not resetting is the listener from the base class. Unlike cancelable, it is probably set up by screens that keep the returned instance in a field, as LianXiContentActivity and LianxiAnswerActivity do with exitDialog. Those screens may rely on it surviving across shows. Changing that is a separate decision, and the header comment should keep saying the listener persists.

After the reset, showDialog always sees false at build time. The if (cancelable) block that enables touch-outside can never run, so I will remove it rather than leave dead code that suggests the build path still honours an earlier choice. builder.setCancelable(cancelable) stays as it is. It now simply passes the reset value, and it keeps the build explicit. It also keeps the existing ordering, in which onBeforeShow runs after create, so a listener that adjusts cancelability in onBeforeShow has the last word at build time.

Three comments have to be mended so none becomes false. The header says the cancelable flag persists across calls, and it no longer does. The javadoc on setCancelable says touch-outside cancel is enabled only when building, which is now backwards. The field should say it only describes the dialog just shown. I will also add a short comment at the reset in show, since a later reader might otherwise move it out of the locked block or drop it as redundant.

Callers notice one change: a dialog shown without a following setCancelable(true) is never cancelable, whatever happened before. That is the intended behaviour and what every caller that never calls setCancelable already assumes. Callers that do call setCancelable on the returned instance keep their dialog cancelable, and now reliably get touch-outside cancel too. Return values, button texts, listeners and the dismissIfShowing and isShowing behaviour stay the same. The double dialog.show() and the onDismiss handling are untouched.

A test should show a dialog, call setCancelable(true), then show a second one without calling it. It should assert that the second dialog is not cancelable, for example by sending a back-press and checking that it is still showing. A second case should call setCancelable(true) on a just-shown dialog and check that a touch outside cancels it. A third should call setCancelable(false) after true and check that neither back-press nor a touch outside closes it.

@@ -2,8 +2,10 @@
  * Shows a two-button confirmation AlertDialog through a single shared instance. The static show
  * overloads fill in default button labels and delegate to the full one. Under a class lock, that
  * one stores the texts and listeners and builds a fresh AlertDialog, dismissing any that is still
- * showing. The listener, cancelable flag and last dialog persist on the instance across calls, and
- * dismissIfShowing closes whatever it last showed.
+ * showing. Every show starts non-cancelable, whatever an earlier caller chose; setCancelable on the
+ * returned instance applies to the dialog just shown, covering both back-press and touch-outside
+ * cancel. The listener and last dialog persist on the instance across calls, and dismissIfShowing
+ * closes whatever it last showed.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.widget.a;
 
@@ -23,6 +25,8 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    // Describes only the dialog being built or currently showing. show resets it before building,
+    // so one caller making its dialog cancelable does not carry over to the next caller's dialog.
     private boolean cancelable = false;
 
     private AlertDialog dialog;
@@ -77,6 +81,12 @@
             instance.positiveListener = positiveListener;
             instance.negativeListener = negativeListener;
 
+            // An earlier caller may have made its dialog cancelable on this shared instance. Start
+            // every show from the default so a confirmation that expects a button press cannot be
+            // closed by back-press or a touch outside; callers that want that call setCancelable
+            // on the returned instance.
+            instance.cancelable = false;
+
             instance.showDialog();
             instance.context = null;
 
@@ -101,10 +111,6 @@
         // may be overwritten below.
         if (listener != null) {
             listener.onBeforeShow(dialog);
-        }
-
-        if (cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
         }
 
         dialog.setIcon(AppInfoUtil.getAppIcon(context.getApplicationContext()));
@@ -137,14 +143,18 @@
     }
 
     /**
-     * Kept for later shows of the shared instance; on a dialog already built it updates
-     * cancelability, while touch-outside cancel is enabled only when building.
+     * Applies to the dialog just shown and governs both back-press and touch-outside cancel. It is
+     * not kept for later shows: the next show starts non-cancelable again, so the call has to be
+     * made on each returned instance that should be cancelable.
      */
     public ConfirmDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
 
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            // With true this also enables touch-outside cancel; with false it only clears that
+            // flag, which setCancelable(false) above already overrides.
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
 
         return this;
